A rewarded placement override can only replace the blocked ad network list for force close as a whole. To block one more network for a placement, the override has to repeat every name from the base list, and that copy goes stale when the base list changes. Let an override optionally contribute extra blocked names on top of whichever list applies. Existing overrides must resolve exactly as before.

`toConfig` resolves `forceCloseBlockedAdNetworkNames` with a plain elvis: the override list if it is non-null, otherwise the list from `config`. That suits scalars such as `forceCloseDelaySeconds`, where replacing is the only sensible meaning. For a list it leaves no way to say "the base list plus this one". With a base of ["alpha", "beta"], an override of ["gamma"] gives ["gamma"], so "alpha" and "beta" are silently unblocked. The author has to write all three names and keep them in step with the base by hand. `WildAdsConfig` holds these overrides in a map of placements, so each placement that needs one extra name carries its own copy.

The obvious shortcut is to make the existing property append instead of replace. I reject that because the KDoc on `toConfig` promises that an empty list clears the base list, and a non-empty override would also start to yield more names than it does today. A separate nullable property, `additionalForceCloseBlockedAdNetworkNames`, keeps the old meaning and makes the additive intent explicit. I place it last in the constructor, so positional arguments keep their positions, and default it to null, so decoded input without the key behaves as it does now. It is not an `override`, because it is not part of the interface this class implements.

Resolution happens in two steps: first the existing replace-or-inherit choice, then the extra names are appended to its result. With the base ["alpha", "beta"], no replacement list and additional names ["beta", "gamma"], the result is ["alpha", "beta", "gamma"]. `distinct` keeps the first occurrence, so the resolved list keeps its order and "beta" is not listed twice. If the replacement list is empty and the additional names are ["gamma"], the base is cleared first and the result is ["gamma"]. The two properties therefore combine predictably and neither cancels the other.

When the additional names are null or empty, the resolved list is passed through untouched, without even removing duplicates, so every current override gives the same result. I call `orEmpty` before appending so that an absent resolved list is treated as empty. I also leave the helper's return type inferred, so it follows the type of the property in `RewardedPlacementConfig`. Names are compared exactly, so "Beta" and "beta" both stay; whether the code that reads the list ignores case still has to be checked. The KDoc sentence about the list being replaced whole needs to mention the additional names, otherwise it becomes misleading.

Tests should pin down four cases: null additional names return the inherited list, additional names extend the base without repeating a shared name, they extend a replacement list rather than the base, and an empty replacement with additional names yields only those names. A decoding test without the new key should confirm that the property stays null.

@@ -31,7 +31,12 @@
     override val delayToShowAd: Int? = null,
     override val forceCloseEnabled: Boolean? = null,
     override val forceCloseDelaySeconds: Int? = null,
-    override val forceCloseBlockedAdNetworkNames: List<String>? = null
+    override val forceCloseBlockedAdNetworkNames: List<String>? = null,
+    /**
+     * Names to block on top of the list that applies to this placement, whether that list comes from
+     * forceCloseBlockedAdNetworkNames or from the base config. Null or empty adds nothing.
+     */
+    val additionalForceCloseBlockedAdNetworkNames: List<String>? = null
 ) : INullableFullScreenPlacementConfig {
 
     /**
@@ -39,6 +44,8 @@
      * and only null defers to config. For example, an override maxImpressionsPerDay of 3 against a
      * base of 10 gives 3, and a null override gives 10. Nested configs and the blocked network
      * list are replaced whole, not merged, so an empty list override clears the base list.
+     * additionalForceCloseBlockedAdNetworkNames is the exception: it never replaces anything, its
+     * names are appended to the blocked network list once that list has been resolved.
      */
     fun toConfig(config: RewardedPlacementConfig): RewardedPlacementConfig {
         // Builds a new instance and leaves both inputs unchanged; a property added to either class
@@ -61,7 +68,21 @@
             delayToShowAd = this.delayToShowAd ?: config.delayToShowAd,
             forceCloseEnabled = this.forceCloseEnabled ?: config.forceCloseEnabled,
             forceCloseDelaySeconds = this.forceCloseDelaySeconds ?: config.forceCloseDelaySeconds,
-            forceCloseBlockedAdNetworkNames = this.forceCloseBlockedAdNetworkNames ?: config.forceCloseBlockedAdNetworkNames
+            forceCloseBlockedAdNetworkNames = resolveForceCloseBlockedAdNetworkNames(config)
         )
     }
+
+    /**
+     * Picks the override list or the base list, then appends the additional names. The combined list
+     * keeps its order and holds each name once; without additional names the picked list is returned
+     * as it is.
+     */
+    private fun resolveForceCloseBlockedAdNetworkNames(config: RewardedPlacementConfig) =
+        (this.forceCloseBlockedAdNetworkNames ?: config.forceCloseBlockedAdNetworkNames).let { names ->
+            if (additionalForceCloseBlockedAdNetworkNames.isNullOrEmpty()) {
+                names
+            } else {
+                (names.orEmpty() + additionalForceCloseBlockedAdNetworkNames).distinct()
+            }
+        }
 }
